The map page tests only check alarms in the case where the map does move: a followed camera with both switches on. Nothing checks that the map stays put when the camera is not followed or when automatic moving is off. Camera search is only tried with a keyword that matches. The markers are checked by count and one name only. The alarm and search steps are also written out inline, so further cases would copy them. Please add these missing cases, and make the shared steps reusable so each case reads as what it checks.

The attention test does everything by hand. It follows Entrance through the attention dialog and flips the gallery and auto-move switches with two bridge calls. It then builds an AlarmBean, inserts it through the DAO and sends the "on_new_msg_received" broadcast. Finally it parses the last loaded URL after the "javascript:moveMapAndShowInfoWindow(" head. That covers exactly one outcome, the one where the map moves.

The two negative outcomes are the interesting part of the rule, and neither is pinned. One is an alarm on a camera nobody follows. The other is an alarm while automatic moving is off. If the receiver moved the map for every alarm, or ignored the auto-move flag, every current test would still pass.

Search has a similar gap. The only keyword tried is "Hall", which matches one camera. An empty result and a second search in the same dialog are never exercised.

The markers from setUp are checked as a count of 3 plus the name at index 1. Index 0 being Entrance and index 2 being Hall are only relied on implicitly by the other tests. Nothing says each marker carries its own channel GUID.

Adding those cases by copying the inline steps would triple the alarm block and the search block. So I want small helpers placed next to the existing call, bridge and guid helpers.

The first helper, switchOnAlarmMoving, makes the two toggling bridge calls. It keeps the asserts that isShow and isAuto come back true, so the existing check is not weakened.

The second, pushAlarm(camera, type, date), inserts the alarm and broadcasts its channel GUID string and row id. It idles the main looper and returns the page's last loaded URL.

The third, movedCamera(url), asserts the URL starts with the move head and returns the JSON between the head and the final character. That is the same substring the test computes today. The head itself becomes a constant, MOVE_HEAD, because the new tests need it both for that check and for "did not move" checks.

For search, openSearch clicks cl_search, idles, and returns the CameraSearchFragment by tag. searchFor(search, text) sets the keyword, fires IME_ACTION_SEARCH, idles and returns rv_content.

I considered not refactoring and just appending new tests. But the alarm path is several statements long with a broadcast whose extras must stay in step with the receiver. Keeping one copy of it is the point.

I considered a JUnit rule or a parameterised test too. That is heavier than this file's style, which is plain private helpers with explanatory comments. So I stay with helpers.

The existing assertions all survive the rewrite. The attention test still asserts the followed GUID list. It still asserts both switch replies through the helper, and still asserts the moved camera's name "Entrance" and the bean's strAlarmType "Motion". The search test still asserts one result for "Hall" and one history child after reopening.

Now the new cases. The unfollowed case follows only Entrance through collectChannel, whose reply the first test already shows has isAttention true. It switches both switches on and pushes a Parking alarm.

Today nothing asserts what happens in that case. Under the new test, the last URL after that push must not start with MOVE_HEAD. It will most likely still be the "javascript:JSBridge.onFinish('5', ..." reply from the autoMove call.

A "did not move" check alone is weak, because it would also pass if the broadcast were never handled. So the same test then pushes an Entrance alarm with a later date, "2026-12-17 03:05:00". It requires that alarm to move the map to "Entrance". That proves the receiver is live and the first alarm was filtered on purpose.

The auto-move case follows Entrance and switches both on. It then calls autoMove once more and expects isAuto to be false. The existing test's first call returning true suggests the call toggles, and this assertion makes that explicit.

After that, an Entrance alarm must leave the last URL not starting with MOVE_HEAD. That is the followed camera with auto-move off, the pure effect of the flag.

The marker test walks an array of the names {"Entrance", "Parking", "Hall"}, which are the order in the device.1.channels setting. It asserts the count equals that array's length. For each index it asserts the name and that the GUID string is new to a HashSet, so two markers sharing one channel would fail. That needs java.util.HashSet and java.util.Set imports.

For the empty search, "Garage" matches none of Entrance, Parking or Hall, so the adapter should report 0. The test then searches "Entrance" in the same dialog and expects 1. That shows a second search replaces the earlier result rather than keeping the empty list.

searchFor resets the click throttle first, as bridge does. Two editor actions back to back would otherwise risk being dropped by the throttle that the handlers use.

Edge cases worth a thought. The alarms go into the DAO, and AttentionUtils keeps its list, across calls within a test. Both are probably reset per test, since the Robolectric application is fresh each time. The existing attention test already depends on that, because it starts with nothing followed.

The two alarms in the unfollowed test use different dates so they are distinct rows. pushAlarm passes the inserted id each time. tearDown needs no change, since no new static state is set.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,9 @@
     private HMapActivity map;
     private CGWebView page;
     private JSONArray cameras;
+
+    /** What the page is told when an alarm moves the map; the camera JSON follows it. */
+    private static final String MOVE_HEAD = "javascript:moveMapAndShowInfoWindow(";
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +171,52 @@
     private static GUID guid(JSONObject camera) throws Exception {
         // Reads the camera's resourceNodeID into a GUID as Gson would.
         return new com.google.gson.Gson().fromJson(camera.getJSONObject("resourceNodeID").toString(), GUID.class);
+    }
+
+    /** Turns on the alarm gallery and automatic moving; the first call of each switch turns it on. */
+    private void switchOnAlarmMoving() throws Exception {
+        assertTrue(new JSONObject(bridge("CPMapCommon", "showOrHiddenAlarmGallery", new JSONObject()).getString("data")).getBoolean("isShow"));
+        assertTrue(new JSONObject(bridge("CPMapCommon", "autoMove", new JSONObject()).getString("data")).getBoolean("isAuto"));
+    }
+
+    /** Stores an alarm on the camera's channel, announces it as a new message and returns the page's last loaded URL. */
+    private String pushAlarm(JSONObject camera, String type, String date) throws Exception {
+        AlarmBean alarm = new AlarmBean();
+        alarm.setChnlguid(guid(camera));
+        alarm.setStrAlarmType(type);
+        alarm.setDate(date);
+        // insert returns the stored alarm's row id, which the broadcast carries with the channel
+        // GUID.
+        long id = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao().insert(alarm);
+        LocalBroadcastManager.getInstance(map).sendBroadcast(new Intent("on_new_msg_received")
+                .putExtra("alarm_channel_guid", guid(camera).GetGuidString()).putExtra("alarm_id", id));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Reads the camera JSON out of a moveMapAndShowInfoWindow call; any other URL fails. */
+    private static JSONObject movedCamera(String url) throws Exception {
+        assertTrue(url, url.startsWith(MOVE_HEAD));
+        // The camera lies between the head and the final ")".
+        return new JSONObject(url.substring(MOVE_HEAD.length(), url.length() - 1));
+    }
+
+    /** Opens the camera search dialog as the search bar does, found by its tag. */
+    private DialogFragment openSearch() {
+        map.findViewById(R.id.cl_search).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("CameraSearchFragment");
+    }
+
+    /** Searches the keyword on the IME search action and returns the result list. */
+    private RecyclerView searchFor(DialogFragment search, String text) throws Exception {
+        // Searches made back to back are separate actions for the throttle.
+        resetClickThrottle();
+        EditText keyword = search.getDialog().findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        return search.getDialog().findViewById(R.id.rv_content);
     }
 
     @Test
@@ -208,6 +259,19 @@
     }
 
     @Test
+    public void markersCarryEveryChannelOfThePackInOrder() throws Exception {
+        // One marker per channel of the pack's one device, in the order the settings list them.
+        String[] names = {"Entrance", "Parking", "Hall"};
+        assertEquals(names.length, cameras.length());
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cameras.getJSONObject(i).getString("name"));
+            // Each marker names its own channel, so no GUID comes twice.
+            assertTrue(guids.add(guid(cameras.getJSONObject(i)).GetGuidString()));
+        }
+    }
+
+    @Test
     public void offlineOrUnknownChannelsAreNotOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
@@ -229,27 +293,25 @@
 
     @Test
     public void cameraSearchFindsByNameAndKeepsTheKeyword() throws Exception {
-        map.findViewById(R.id.cl_search).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment search = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("CameraSearchFragment");
-        EditText keyword = search.getDialog().findViewById(R.id.et_search);
-        keyword.setText("Hall");
-        // The search runs on the IME search action.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(getMainLooper()).idle();
-
-        RecyclerView results = search.getDialog().findViewById(R.id.rv_content);
+        DialogFragment search = openSearch();
         // Only the camera named Hall matches.
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, searchFor(search, "Hall").getAdapter().getItemCount());
         search.dismiss();
         shadowOf(getMainLooper()).idle();
 
-        map.findViewById(R.id.cl_search).performClick();
-        shadowOf(getMainLooper()).idle();
-        search = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("CameraSearchFragment");
+        search = openSearch();
         // Reopening the search shows one history entry, the keyword searched before.
         ViewGroup history = search.getDialog().findViewById(R.id.fl_history);
         assertEquals(1, history.getChildCount());
+    }
+
+    @Test
+    public void cameraSearchWithoutAMatchShowsNoCamerasAndASecondSearchReplacesThem() throws Exception {
+        DialogFragment search = openSearch();
+        // No channel of the pack is named anything like this keyword.
+        assertEquals(0, searchFor(search, "Garage").getAdapter().getItemCount());
+        // A new keyword in the same dialog replaces the empty result with the one match.
+        assertEquals(1, searchFor(search, "Entrance").getAdapter().getItemCount());
     }
 
     @Test
@@ -273,26 +335,41 @@
 
         // Both switches must be on: the gallery shown and automatic moving, before the alarm
         // arrives.
-        assertTrue(new JSONObject(bridge("CPMapCommon", "showOrHiddenAlarmGallery", new JSONObject()).getString("data")).getBoolean("isShow"));
-        assertTrue(new JSONObject(bridge("CPMapCommon", "autoMove", new JSONObject()).getString("data")).getBoolean("isAuto"));
-        AlarmBean alarm = new AlarmBean();
-        alarm.setChnlguid(guid(entrance));
-        alarm.setStrAlarmType("Motion");
-        alarm.setDate("2026-12-17 03:00:00");
-        // insert returns the stored alarm's row id, which the broadcast carries with the channel
-        // GUID.
-        long id = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao().insert(alarm);
-        LocalBroadcastManager.getInstance(map).sendBroadcast(new Intent("on_new_msg_received")
-                .putExtra("alarm_channel_guid", guid(entrance).GetGuidString()).putExtra("alarm_id", id));
-        shadowOf(getMainLooper()).idle();
+        switchOnAlarmMoving();
 
         // With automatic moving on, an alarm on a followed camera makes the map run
         // moveMapAndShowInfoWindow with that camera and the alarm as JSON.
-        String moved = shadowOf(page).getLastLoadedUrl();
-        String head = "javascript:moveMapAndShowInfoWindow(";
-        assertTrue(moved, moved.startsWith(head));
-        JSONObject camera = new JSONObject(moved.substring(head.length(), moved.length() - 1));
+        JSONObject camera = movedCamera(pushAlarm(entrance, "Motion", "2026-12-17 03:00:00"));
         assertEquals("Entrance", camera.getString("name"));
         assertEquals("Motion", camera.getJSONObject("bean").getString("strAlarmType"));
     }
+
+    @Test
+    public void anAlarmOnACameraThatIsNotFollowedLeavesTheMapWhereItIs() throws Exception {
+        JSONObject entrance = cameras.getJSONObject(0);
+        JSONObject parking = cameras.getJSONObject(1);
+        // Only Entrance is followed, through the page's own follow call.
+        assertTrue(new JSONObject(call("collectChannel", entrance).getString("data")).getBoolean("isAttention"));
+        switchOnAlarmMoving();
+
+        String url = pushAlarm(parking, "Motion", "2026-12-17 03:00:00");
+        assertFalse(url, url.startsWith(MOVE_HEAD));
+        // The same switches do move the map for the followed camera, so the Parking alarm was
+        // passed over and not lost.
+        JSONObject camera = movedCamera(pushAlarm(entrance, "Motion", "2026-12-17 03:05:00"));
+        assertEquals("Entrance", camera.getString("name"));
+    }
+
+    @Test
+    public void anAlarmWithAutomaticMovingOffLeavesTheMapWhereItIs() throws Exception {
+        JSONObject entrance = cameras.getJSONObject(0);
+        assertTrue(new JSONObject(call("collectChannel", entrance).getString("data")).getBoolean("isAttention"));
+        switchOnAlarmMoving();
+        // autoMove toggles, so a second call turns automatic moving off again.
+        assertFalse(new JSONObject(bridge("CPMapCommon", "autoMove", new JSONObject()).getString("data")).getBoolean("isAuto"));
+
+        // The camera is followed and the gallery is shown, yet the map does not move.
+        String url = pushAlarm(entrance, "Motion", "2026-12-17 03:00:00");
+        assertFalse(url, url.startsWith(MOVE_HEAD));
+    }
 }
